The video feed screen gives no diagnostics at all. When it shows an empty list or crashes on start, nothing in the log says why. The layout may lack the list view, the feed URL resource may be blank, no cursor may have arrived, or up navigation may have been decided a particular way. We want the screen to report its own decisions and likely misconfigurations in logcat. Real problems should be warnings or errors. Routine tracing should be debug output that can be switched on per tag. Behaviour, results and exceptions must stay exactly as they are.

This activity mostly answers questions for RSSActivityBase. It gives the layout, the list view, the feed URL from a string resource, a VideoFeedAdapter, the item layout, the content type, the paging flag and the up-navigation decision. It also handles the refresh menu item itself. None of these answers is ever logged. When something goes wrong, the only evidence is the symptom: an empty list, a stack trace pointing into the base class, or an up arrow that does or does not appear.

Three of these answers can silently be wrong, and this class is the natural place to say so. First, onCreate assigns listView from findViewById(R.id.list) and never checks it. If the layout lacks that id, listView is null. The first call to setAdapter then throws a NullPointerException at listView.setAdapter, far from the real cause. Second, getFeedUrl returns whatever the resource holds. If Youtube58326_feed_url is blank, the base class probably fetches nothing and the screen just stays empty. Third, isHomeAsUpEnabled and createIntent delegate to HomeAsUpPolicy and ActionBarHelper, and their outcome is invisible.

I will use android.util.Log with a private static final TAG of "Youtube58326". That is short enough for the platform's tag length limit. It also matches the class name, so it is easy to filter in logcat. Routine traces go inside Log.isLoggable(TAG, Log.DEBUG) checks. That keeps string concatenation off the normal path and lets anyone switch tracing on with the usual setprop on log.tag.Youtube58326 without rebuilding. The javadoc on TAG will say this. Real misconfigurations use Log.e or Log.w, which print unconditionally.

I considered putting the logging in RSSActivityBase, since every feed screen shares it. But the checks that matter here depend on this class's own answers: the R.id.list lookup in video_feed_list, this class's URL resource, and the "list" key passed to the policy. A log line from the base class could not name the layout or resource to fix. So the diagnostics belong next to the overrides that produce the values.

In onCreate, right after the findViewById assignment, I log an error naming the layout and the missing id when listView is null. Then, under the debug check, I log whether state is being restored, along with isPagingEnabled() and getContentType(). Both are constant getters in this class, false and OPEN_LINK, so calling them early has no side effects. The existing comment about setting the layout and listView before super.onCreate stays true, because super.onCreate is still the last statement.

In setAdapter I add a second, sharper error when listView is null at the moment an adapter arrives. I deliberately do not guard the call that follows. listView.setAdapter(adapter) still runs and still throws exactly as today, so the failure mode does not change. The log line just names the cause. A debug line records whether the adapter was set or cleared, since the base class probably passes null when its loader resets. In createAdapter I only log whether the cursor is null. I avoid cursor.getCount(), because touching a cursor purely for logging could force a query or hit a closed cursor and change behaviour.

For getFeedUrl I keep the resolved string in a local variable. If it is null or trims to nothing, I log a warning naming the resource. Otherwise the debug trace prints the URL. The method still returns the same string. Take a resource value of the channel's feed address. Today the method returns it silently. Afterwards it returns the same value, and with debug enabled logcat shows "Feed URL: " followed by it. For a resource of only spaces, today the screen is empty with no explanation. Afterwards it still returns those spaces, and a warning says the resource is empty.

The refresh branch of onOptionsItemSelected gets a debug line before refreshListener.onRefresh(). Items passed on to the base class get one showing their id, which helps when a menu tap seems to do nothing. Both branches still return what they return today.

The two layout hooks are empty today, and their comment says no extra work is needed. They probably mark when the base class's loader delivers or drops data. That timing is what one wants to see next to the adapter logs. I give each a debug trace and reword the comment so it no longer claims the bodies are empty of work. It now says nothing beyond a debug trace is needed.

For up navigation, createIntent keeps the ActionBarHelper.buildParentIntent result in a local and logs it under the debug check before returning it. isHomeAsUpEnabled does the same with the boolean from homeAsUpPolicy.shouldUseHomeAsUp(this, "list"). Because the policy field is static and shared by every instance, seeing its answer per screen is the quickest way to explain an unexpected up arrow. I log the intent at debug rather than warning on null, because buildParentIntent may legitimately return null for a top-level screen. That still has to be checked.

Callers are unaffected. ChannelRefreshListener only holds a Youtube58326 reference. The Robolectric test builds the activity with setup() and gets the same instance. Every override returns the same values in the same order of calls. The only new import is android.util.Log. The only new member is the private TAG.

A test could pin this down with Robolectric's ShadowLog. Building the activity with the normal layout should produce no error entries under the Youtube58326 tag. With the string resource overridden to blank, one warning mentioning Youtube58326_feed_url should appear, while getFeedUrl still returns the blank value. A test selecting the refresh item should still see true returned and the listener invoked, whether or not debug logging for the tag is enabled.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
@@ -23,6 +24,11 @@
 	 */
 	private static HomeAsUpPolicy homeAsUpPolicy = new HomeAsUpPolicy();
 
+	/**
+	 * Log tag for this screen; debug traces appear after "setprop log.tag.Youtube58326 DEBUG".
+	 */
+	private static final String TAG = "Youtube58326";
+
 	private ListView listView;
 	private FeedAdapter adapter;
 	private final OnRefreshListener refreshListener = new ChannelRefreshListener(this);
@@ -33,6 +39,13 @@
 		// already have a view if the base class calls them during it.
 		setContentView(R.layout.video_feed_list);
 		listView = (ListView) findViewById(R.id.list);
+		if (listView == null) {
+			Log.e(TAG, "Layout video_feed_list has no ListView with id 'list'; the feed cannot be shown");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: restoringState=" + (savedInstanceState != null)
+					+ ", paging=" + isPagingEnabled() + ", contentType=" + getContentType());
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -46,8 +59,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Refresh is handled here; every other item goes to the base class.
 		if (item.getItemId() == R.id.refresh) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Refresh requested from the options menu");
+			}
 			refreshListener.onRefresh();
 			return true;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Options item " + item.getItemId() + " passed to the base class");
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -59,12 +78,21 @@
 
 	@Override
 	protected FeedAdapter createAdapter(Cursor cursor) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createAdapter: cursor=" + (cursor == null ? "null" : "present"));
+		}
 		return new VideoFeedAdapter(this, cursor, getItemLayout());
 	}
 
 	@Override
 	protected void setAdapter(FeedAdapter adapter) {
 		this.adapter = adapter;
+		if (listView == null) {
+			Log.e(TAG, "setAdapter called without a list view; check the video_feed_list layout");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAdapter: adapter " + (adapter == null ? "cleared" : "set"));
+		}
 		listView.setAdapter(adapter);
 	}
 
@@ -80,7 +108,13 @@
 
 	@Override
 	protected String getFeedUrl() {
-		return getString(R.string.Youtube58326_feed_url);
+		String url = getString(R.string.Youtube58326_feed_url);
+		if (url == null || url.trim().length() == 0) {
+			Log.w(TAG, "Feed URL resource Youtube58326_feed_url is empty; nothing can be loaded");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Feed URL: " + url);
+		}
+		return url;
 	}
 
 	@Override
@@ -104,14 +138,20 @@
 	}
 
 	/**
-	 * No extra work is needed when the layout finishes or resets.
+	 * Nothing beyond a debug trace is needed when the layout finishes or resets.
 	 */
 	@Override
 	protected void onLayoutFinished() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Layout finished");
+		}
 	}
 
 	@Override
 	protected void onLayoutReset() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Layout reset");
+		}
 	}
 
 	@Override
@@ -127,11 +167,19 @@
 	@Override
 	protected Intent createIntent() {
 		// Parent intent for up navigation, built by ActionBarHelper for this class.
-		return ActionBarHelper.buildParentIntent(this, Youtube58326.class);
+		Intent intent = ActionBarHelper.buildParentIntent(this, Youtube58326.class);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Parent intent for up navigation: " + intent);
+		}
+		return intent;
 	}
 
 	@Override
 	protected boolean isHomeAsUpEnabled() {
-		return homeAsUpPolicy.shouldUseHomeAsUp(this, "list");
+		boolean enabled = homeAsUpPolicy.shouldUseHomeAsUp(this, "list");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Home-as-up for \"list\": " + enabled);
+		}
+		return enabled;
 	}
 }
